The deep link, notification extras and recreation cases in the app start test accept a name as proof that a page opened. Home shows the store names too, and a store page shows its product names, so a link that is ignored or lands one screen short can still pass. The non-numeric id case looks for a store page as soon as Home appears, so a page that opens a moment later goes unnoticed. These cases should pass only when the right kind of page for the right item is open, or when no such page is open.

The link cases wait for a single piece of text, the name of the store or product read from the server's rows. That says which item is on screen, but not which screen it is on. The navigation case shows why this is too weak: from Home it scrolls to a node described by `storeName(1)` and clicks it, so Home carries store names as well. On the store page it then scrolls to a node with the text `productName(3)`, so a product's name is present before its own page is ever opened.

Take the app link for store 3. If the app ignored it and stayed on Home, and Home's card for store 3 were composed with its name as text, the present wait would be satisfied and the case would pass. Whether that card is composed without scrolling probably depends on the list and the window size, which makes the result a matter of layout. With the new wait, the label "🏪 المتجر" has to appear first, and the file already treats that label as the mark of a store page, so staying on Home times out.

The product link with store 1 and product 3 has the same gap one level down. If routing stopped at store 1, that page lists product 3 by name, and the present wait can accept it. Asking for "تفاصيل المنتج" before the name closes this, because the navigation case waits for exactly that text after clicking a product on the store page. I keep the name as the second condition, since the label alone would accept the page of any other product.

I put the pairs into two small helpers beside `storeName` and `productName`, because the same two waits are needed in the link, recreation and navigation cases. The alternative of asserting that Home's "الأقسام" is gone is weaker: it would show that something opened, not what. Matching the name by content description instead would not help either, since that is precisely how Home's card is found. The label and name together use only texts this file already relies on.

The non-numeric id has the opposite problem. It waits for Home and then reads the tree at once, so if the extras were wrongly accepted and the navigation were still queued on the main looper, the check would find nothing and pass. Running the looper and then `waitForIdle` before the read gives such a navigation the chance to land. I also widen the check to the product label, because an id that opens nothing should open neither kind of page. With "abc" as the id, today's condition is only that no store label exists at that instant; the new one is that neither label exists once pending work has run.

The recreation case needs care in two spots. Both waits for store 3 now go through the store helper, so the restored screen must be a store page again and not Home with a card of the same name. After the back click, the present code waits only for "حسابي". Its comment claims that one store page was on the stack, so I also require that no item page is left. If the link had been opened twice, a second store page would still carry the label.

That last condition should poll, not assert immediately. While the page is leaving, both screens may probably be in the tree for a short time, so a direct assertion right after "حسابي" appears could fail for a correct app. `compose.waitUntil` with 15,000 is already the pattern here for something that settles while the looper runs, and a second store page would still fail it by timeout. In the non-numeric case nothing is leaving, so a plain `assertTrue` after settling is right.

In the navigation case I use the helpers only on the way forward, which additionally pins down that the clicked store and product are the ones that opened. On the way back the label waits stay as they are: the store page was scrolled to reach product 3, so the store's name may no longer be composed there. Every existing condition is still required somewhere in its case, and the server data, links and extras are the same, so the cases only become stricter.

@@ -61,6 +61,25 @@
     private fun productName(id: Int) =
         server.api.rows("products").first { (it["id"] as Number).toInt() == id }["name"] as String
 
+    /**
+     * Home shows the store names too, so the store page's own label has to appear as well as the
+     * name.
+     */
+    private fun waitForStorePage(id: Int) {
+        compose.waitForText("🏪 المتجر")
+        compose.waitForText(storeName(id))
+    }
+
+    /** A store page lists its products by name, so the name alone doesn't prove a product page. */
+    private fun waitForProductPage(id: Int) {
+        compose.waitForText("تفاصيل المنتج")
+        compose.waitForText(productName(id))
+    }
+
+    /** True when no node carries the label of a store page or of a product page. */
+    private fun noItemPageIsOpen() =
+        compose.onAllNodes(hasText("🏪 المتجر").or(hasText("تفاصيل المنتج"))).fetchSemanticsNodes().isEmpty()
+
     @Test
     fun aColdStartShowsHomeWithTheServersStores() {
         clearPrefs()
@@ -139,19 +158,23 @@
     fun linksAndNotificationExtrasOpenTheirStoreOrProduct() {
         clearPrefs()
         // An https link, a store link and a product link (store id first, then product id) each
-        // open their page, which is confirmed by the name taken from the server's rows.
-        launchApp("https://app.example/store/2").use { compose.waitForText(storeName(2)) }
-        launchApp("jaramana://store/3").use { compose.waitForText(storeName(3)) }
-        launchApp("jaramana://product/1/3").use { compose.waitForText(productName(3)) }
+        // open their page, which is confirmed by the page's label and by the name taken from the
+        // server's rows.
+        launchApp("https://app.example/store/2").use { waitForStorePage(2) }
+        launchApp("jaramana://store/3").use { waitForStorePage(3) }
+        launchApp("jaramana://product/1/3").use { waitForProductPage(3) }
         // The same route through intent extras: screen, id and store_id.
         launchApp(extras = mapOf("screen" to "product", "id" to "4", "store_id" to "1")).use {
-            compose.waitForText(productName(4))
+            waitForProductPage(4)
         }
         // A non-numeric id opens nothing: Home stays.
         launchApp(extras = mapOf("screen" to "store", "id" to "abc")).use {
             compose.waitForText("الأقسام")
-            // When no node carries the store page's label, no store page was opened.
-            compose.onAllNodes(hasText("🏪 المتجر")).fetchSemanticsNodes().isEmpty().let(::assertTrue)
+            // A navigation that is still pending gets to run first, so a page that opens just
+            // after Home is seen too.
+            shadowOf(Looper.getMainLooper()).idle()
+            compose.waitForIdle()
+            assertTrue(noItemPageIsOpen())
         }
     }
 
@@ -163,10 +186,10 @@
             // ConnectivityManager is collected from the activity both before and after recreate,
             // so callbacks registered by either instance are counted.
             scenario.onActivity { managers.add(it.getSystemService(ConnectivityManager::class.java)!!) }
-            compose.waitForText(storeName(3))
+            waitForStorePage(3)
             scenario.recreate()
             scenario.onActivity { managers.add(it.getSystemService(ConnectivityManager::class.java)!!) }
-            compose.waitForText(storeName(3))
+            waitForStorePage(3)
             shadowOf(Looper.getMainLooper()).idle()
             // The activity's own callbacks (WorkManager keeps one of its own for the sync's constraint).
             val own = managers.flatMap { shadowOf(it).networkCallbacks }.filter { it.javaClass.name.startsWith(MainActivity::class.java.name) }
@@ -176,6 +199,12 @@
             // One store page on the stack: back goes Home.
             compose.onAllNodes(hasContentDescription("رجوع")).onFirst().performClick()
             compose.waitForText("حسابي")
+            // A second store page under the first would keep the label on screen. The page that is
+            // leaving may still be there for a moment, so this polls.
+            compose.waitUntil(15_000) {
+                shadowOf(Looper.getMainLooper()).idle()
+                noItemPageIsOpen()
+            }
         }
     }
 
@@ -222,9 +251,9 @@
             // The route goes from Home to a store card, then a product, then the cart, then back
             // three times; each step is confirmed by text on the new screen.
             compose.scrollTo(hasContentDescription(storeName(1))).performClick()
-            compose.waitForText("🏪 المتجر")
+            waitForStorePage(1)
             compose.scrollTo(hasText(productName(3))).performClick()
-            compose.waitForText("تفاصيل المنتج")
+            waitForProductPage(3)
             compose.onNode(hasContentDescription("السلة")).performClick()
             // The cart may or may not hold items, so either the empty-cart text or the clear-cart
             // button shows that the cart screen opened.
